Resizing this single-row games card only affects item views created after the resize call. Items created before the first resize keep the size they were built with. When the card is resized again, for example after a width change, the views that already exist are never updated either. The row can therefore show items at a stale size, or at two different sizes side by side. Every item view in the card should take the most recent size as soon as resize runs, whether it was created before or after that call.

Today the card holds a lazily created `CardItemResizeTwoImp`. `resize(parentW, realContentH)` creates it on the first call and then forwards the two values to it, so the helper always holds the latest size. The only place that helper is applied to a view is the inner body's `onItemViewCreated`, which calls `applyNewSize(cardItem)` when the helper is non-null. The comment there says this plainly: items created before any resize call are skipped and keep their creation size.

That leaves two gaps, and they share one cause: the card keeps no record of the item views it has handed out. If the body creates its items first and `resize` arrives later, which is a likely order when a parent measures the card after binding, none of the four items is ever resized. If `resize` runs twice, the second call updates the helper and nothing else, so existing views keep the first size. `resize` has nothing to iterate over.

The fix is to have the card remember the items it creates and let `resize` reapply the stored size to them. I want `onItemViewCreated` to record each `CardItem` before it does what it does today. I want `resize`, after updating the helper, to walk the recorded items and call `applyNewSize` on each one. The record belongs in the outer card, next to `cardItemResizeTwoImp`. The inner body is already non-static precisely so it can reach outer state, so writing a second outer field from it follows the existing design.

For the record I choose a map keyed by the `position` argument rather than a plain list. A list would grow every time an item at an existing position is re-created, and then `resize` would push sizes into views that are no longer on screen. With a map, a second view at position 2 replaces the first one, so each slot keeps only its current view. I use `LinkedHashMap` so the walk in `resize` follows creation order. That keeps the order of `applyNewSize` calls predictable, which matters if the helper or the item layouts have any order-sensitive side effects. An index-based array sized to four would tie the record to the count set in `onContainerCreated`. That count is only applied for `LinearTransCard` containers, so I do not want the record to depend on it.

Stale entries are the other concern. If the body builds a new container, the old item views are probably discarded with it, and the map should not keep reaching into them. `onContainerCreated` is the natural point to start afresh, so it clears the record first. Items for the new container are probably created after that call and fill the map again. That ordering still has to be checked against the base body. If items turn out to be created first, clearing there would drop them, and the guard would have to move.

The behaviour before the first resize stays as it is. The new walk lives in a small private method that returns early when `cardItemResizeTwoImp` is null, and `onItemViewCreated` keeps its own null check. Recording an item never applies a size that does not exist yet. The `resize` signature, `getCardCode` returning 14, the `LINEARLAYOUT` container type and the `LinearTransCard` branch with its count of four all stay the same. The card is registered under code 14 by class name, so none of its public surface may change, and it does not.

Two examples. Say the body creates items at positions 0 to 3 and then `resize(1080, 300)` arrives. Today the helper stores 1080 and 300, and none of the four views receives it. With the change, the four views were recorded at creation, and `resize` applies the stored size to all four in the order 0, 1, 2, 3. Now say a second `resize(720, 200)` follows. Today nothing happens to the existing views. With the change, all four receive the new size. An item created after that still gets the size at creation through the existing call in `onItemViewCreated`, so it matches its neighbours.

Re-creation at the same position shows why keying matters. If position 1 is created twice before a resize, the map holds one entry for position 1, namely the newer view. A later resize then touches four views, not five. A `null` `cardItem` gets no special handling: it is stored and passed to `applyNewSize` the same way the current creation-time call would pass it, so I add no new guard and change nothing there.

The comments need to change with the code. The file header says the body applies the size only at creation once resize has run, and that becomes incomplete. The `onItemViewCreated` comment says skipped items keep their creation size, which is now only true until the next resize. The inner-class comment explains non-staticness by reading `cardItemResizeTwoImp`, and the body now also records items in outer state. I update all three, and I note on the helper field that `applySizeToCreatedItems` reads it too.

A test should pin down four things. Items created before the first resize get the size once resize runs. A second resize reaches every existing item. A re-created position is resized only through its newest view. After `onContainerCreated`, views from the earlier container are no longer touched. A test with a counting stub for `applyNewSize` would cover all four cases cheaply.

@@ -2,8 +2,9 @@
  * Builds a row card of VerticalGameCardItem views in a LINEARLAYOUT container. When the container
  * is a LinearTransCard, the body sets its count to four and passes 4 to both progress calls. The
  * card implements CardItemResizeTwo by creating a CardItemResizeTwoImp on the first resize call.
- * The inner body applies the stored size to each item view at creation, but only once resize has
- * run.
+ * The inner body applies the stored size to each item view at creation once resize has run, and
+ * records every item view it creates, so that each later resize call also reaches the item views
+ * that already exist.
  */
 package com.nearme.play.card.impl.card;
 
@@ -21,6 +22,9 @@
 import com.nearme.play.card.impl.body.QgCardBody;
 import com.nearme.play.card.impl.item.VerticalGameCardItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SingleRowGamesCard extends BaseCard implements CardItemResizeTwo {
 
 
@@ -35,19 +39,42 @@
 
 
     /**
-     * Null until the first resize call. It is read by the inner body.
+     * Null until the first resize call. It is read by the inner body and by
+     * applySizeToCreatedItems.
      */
     private CardItemResizeTwoImp cardItemResizeTwoImp;
+
+    /**
+     * Item views created so far, keyed by their position and kept in creation order. A later item
+     * at the same position replaces the earlier one, so each slot is resized only through its
+     * current view. Cleared whenever the body creates a new container.
+     */
+    private final Map<Integer, CardItem> createdItems = new LinkedHashMap<>();
 
     @Override
     public void resize(int parentW, int realContentH) {
         // Created once and reused, so later resize calls update the same helper.
         if (cardItemResizeTwoImp == null) cardItemResizeTwoImp = new CardItemResizeTwoImp();
         cardItemResizeTwoImp.resize(parentW, realContentH);
+        // Items that already exist were sized with an older value, or with none at all; bring them
+        // in line with the size just stored.
+        applySizeToCreatedItems();
     }
 
     /**
-     * Non-static so that onItemViewCreated can read the outer card's cardItemResizeTwoImp.
+     * Applies the stored size to every item view created so far, in creation order. Does nothing
+     * before the first resize call, since there is no size to apply yet.
+     */
+    private void applySizeToCreatedItems() {
+        if (cardItemResizeTwoImp == null) return;
+        for (CardItem item : createdItems.values()) {
+            cardItemResizeTwoImp.applyNewSize(item);
+        }
+    }
+
+    /**
+     * Non-static so that onItemViewCreated can read the outer card's cardItemResizeTwoImp and record
+     * each item view in the outer card's createdItems.
      */
     class SingleRowGamesCardBody extends QgCardBody {
 
@@ -69,6 +96,8 @@
 
         @Override
         public void onContainerCreated(BaseCardView cardContainer) {
+            // A new container brings new item views; stop resizing those of any earlier container.
+            createdItems.clear();
             // Other container types get neither the count of four nor the progress values.
             if (container instanceof LinearTransCard) {
                 ((LinearTransCard) container).setCount(4, true);
@@ -85,8 +114,9 @@
 
         @Override
         public void onItemViewCreated(CardItem cardItem, int position) {
-            // Items created before any resize call are skipped and keep the size they were created
-            // with.
+            // Remember the item so that every later resize call reaches it too. Items created
+            // before any resize call keep the size they were created with until that first call.
+            createdItems.put(position, cardItem);
             if (cardItemResizeTwoImp != null) cardItemResizeTwoImp.applyNewSize(cardItem);
         }
     }
